A device type card decides whether its device is bound only once, when it is built. If the user binds or unbinds a device while the card still exists, it keeps the old image, label and text colours, and a tap opens the wrong page. The card should match the user's current bound devices whenever it comes back into view and whenever it is tapped, including a return to its unbound look. The page holding it should be able to request the same check. A bound type without its own device record should show the type data it was given.

The card's bound state comes from a loop in the constructor. It walks the values of GetUserDeviceInfoDatas, sets mIsBind when an entry's devId equals the type's id, and swaps mDeviceInfoData for the record LogicMine holds. The comment on mIsBind says outright that it is set only there and never changed afterwards, and that image styling, text colours and click target all follow it. So the card is a snapshot of the moment it was built.

That would be harmless if cards were short-lived, but the device type page creates each one with new UIDeviceTypeItem(mContext, this, info) and adds it to its content view. Binding and unbinding happen on pages opened on top of that one, so the same card object probably survives the very action that makes it wrong. Whether the page ever rebuilds its list on return still has to be checked; the card should not depend on it.

Take a type with id 7 and no bound entry at construction. mIsBind is false and the bound label is INVISIBLE. The user then binds that device, so the map holds an entry with devId 7. Today the card still hides its label, and a tap still sees mIsBind as false and starts the binding flow again for a device that is already bound. With the new code the next check sets mIsBind to true, the label appears, both texts turn white, and the tap leads to the settings page.

The opposite case is worse. A type with id 3 is bound when the card is built, and the user unbinds it. Today the card stays white with its bound label, and a tap opens settings for a device the user no longer has. Afterwards the scan finds no match, the card goes back to the data it was given, the label is hidden, and the tap goes to the search path.

Returning to unbound needs two things the present code throws away. The first is the type data passed in: mDeviceInfoData is overwritten on a match, so nothing is left to go back to. I keep the passed object in mTypeData and start every scan from it, while mDeviceInfoData remains what the card shows and hands on. The second is the text colours. The unbound branch merely leaves them as the layout defines them, which works only on a card that has never been white. I read both colour lists in findView, before anything recolours the texts, and set them again in the unbound branch.

The scan moves into readBindState, which gathers its result in local variables and assigns the fields at the end. It still does not break on a match, so when several entries share an id the last one iterated decides, as now. LogicMine's record is looked up once after the loop instead of inside it. Every matching entry has the same devId, so the lookup asks for the same record.

That lookup deserves care. Today a null result goes straight into mDeviceInfoData, and init then reads imgUrl from it, which fails. Scanning only at construction makes this unlikely. Scanning on every return to the page gives it more chances, for instance if the bound entry arrives before its device record does. When there is no record I keep mTypeData, so the card is marked bound and shows the type's own name and pictures.

As for the trigger, I use onVisibilityChanged. Android calls it on a view when an ancestor's visibility changes, and hiding or showing a fragment changes the visibility of its root view, so the card learns about the return without the page doing anything. The isShown check skips calls that arrive while some parent is still hidden. The mTypeData check covers a call arriving before the constructor has stored the data, because a superclass constructor could in principle change visibility.

An alternative would be to have the page discard and rebuild its cards each time it is shown. That puts the fix in the wrong place, inflates every layout again and reloads every picture, even when nothing has changed. A listener registered with LogicMine would be more immediate, but I would be assuming a notification mechanism that I do not know exists, and it would bring unregistering with it. Polling the state when it matters is simpler and holds nothing after the card is gone.

Visibility alone may not be enough. If some page is laid over this one without hiding it, the callback never fires. So onMultiClick runs the check before it looks at mIsBind, which guarantees that the destination is right even if the picture was stale a moment earlier. RefreshBindState is also public, so the page can call it after an event it knows about. Its capitalised name matches the public methods the class already calls, such as SetCurBindDeviceInfo.

To redraw, I split init. The click listener is set once, and showBindState calls showImage, showIcon and showTexts. It runs again only if readBindState reports a difference: either mIsBind flipped or mDeviceInfoData is now another object. An unchanged card therefore does no picture work on a return. The comparison is by reference, so a record whose fields are altered in place is not redrawn, while a LogicMine that handed out a fresh object each time would cause extra redraws. Both are acceptable, and neither affects where a tap goes.

Redrawing introduces a timing problem that a one-shot card did not have. Image and icon loads start from a posted Runnable, and by the time it runs the card may have moved to other data. Each Runnable now captures its DeviceInfoData and does nothing when that is no longer the current one. The image callback applies the same test before setting a processed bitmap, and still reads mIsBind when it fires. If the data object is the same and only the state flipped, the answer follows the newer state. How VolleyHttp treats two overlapping loads into one view is still to be checked, since it probably sets the plain bitmap itself.

For callers, the constructor keeps its signature, and a freshly built card looks the same as today for every input that works now. The check on attachment, if Android delivers a visibility callback then, finds the same result in the ordinary case and draws nothing. Reading the map still happens on the main thread, like the constructor's scan.

A test should build a card with an empty map, add an entry with the matching devId, call RefreshBindState, and expect the label visible and the name white. Removing the entry and refreshing again should give an INVISIBLE label and exactly the colours the name had at first. Two more cases are worth pinning: a tap on a stale card goes to the page for the current state without any visibility change beforehand, and a bound entry whose record is null still yields a card with the passed name. A refresh with no change should start no image load.

@@ -1,8 +1,10 @@
 /*
- * Shows one device type as a tappable card and opens the right page when it is tapped. At
- * construction it searches the user's bound devices, held by LogicMine, for one whose devId equals
- * this type's id. A match marks the card as bound and replaces the passed data with LogicMine's
- * own record for that id. init then fills the image, icon, name and bound label according to that
+ * Shows one device type as a tappable card and opens the right page when it is tapped. It searches
+ * the user's bound devices, held by LogicMine, for one whose devId equals this type's id. A match
+ * marks the card as bound and replaces the passed data with LogicMine's own record for that id, if
+ * there is one. The search runs at construction, when the card comes back into view and on every
+ * tap. The image, icon, name and bound label are drawn again when its result differs from the last
+ * one, so that both what the card shows and what it opens follow the current
  * state. A tap on a bound card opens the bracelet settings page; a tap on an unbound card records
  * the type as the one being bound and hands off to searchDevice, which picks the Bluetooth page to
  * show.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,14 +45,29 @@
     private IxtetecImageView mViewTypeImg, mViewTypeIcon;
 
     /**
-     * Set only by the constructor's scan and never changed afterwards, so every later branch
-     * (image styling, text colours, click target) follows the state found at construction.
+     * The text colours defined by the layout, kept so that a card that was bound can go back to
+     * its unbound look.
+     */
+    private ColorStateList mNameColors, mDescColors;
+
+    /**
+     * Result of the latest scan in readBindState. Every branch that depends on it (image styling,
+     * text colours, click target) reads it at the moment it runs.
      */
     private boolean mIsBind = false;
     /**
-     * Holds the bound record that matched this type; it stays null when no match was found.
+     * Holds the bound record that matched this type in the latest scan; it is null when no match
+     * was found.
      */
     private UserDeviceInfo mUserDeviceInfo;
+    /**
+     * The data passed to the constructor. Every scan starts from it, and an unbound card shows it.
+     */
+    private DeviceInfoData mTypeData;
+    /**
+     * The data the card shows and hands to the pages it opens: LogicMine's record for a bound
+     * card, otherwise mTypeData.
+     */
     private DeviceInfoData mDeviceInfoData;
 
     public UIDeviceTypeItem(FragmentActivity context, IxtetecFragment owner, DeviceInfoData deviceInfoData) {
@@ -60,17 +78,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_device_type_item, null);
         addView(mView);
 
-        mDeviceInfoData = deviceInfoData;
-
-        // The loop does not break on a match, so if several bound entries share this id, the last
-        // one iterated decides mDeviceInfoData and mUserDeviceInfo.
-        for (UserDeviceInfo info : LogicMgr.Get(LogicMine.class).GetUserDeviceInfoDatas().values()) {
-            if (info.devId == mDeviceInfoData.id) {
-                mIsBind = true;
-                mDeviceInfoData = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(info.devId);
-                mUserDeviceInfo = info;
-            }
-        }
+        mTypeData = deviceInfoData;
+        readBindState();
 
         // findView has to run first, because init dereferences every view field it assigns.
         findView();
@@ -82,25 +91,105 @@
         mViewTypeDesc = (TextView) mView.findViewById(R.id.device_type_desc);
         mViewTypeImg = (IxtetecImageView) mView.findViewById(R.id.device_type_img);
         mViewTypeIcon = (IxtetecImageView) mView.findViewById(R.id.device_type_icon);
+
+        // Read before anything recolours the texts, so these are the layout's own colours.
+        mNameColors = mViewTypeName.getTextColors();
+        mDescColors = mViewTypeDesc.getTextColors();
+    }
+
+    /**
+     * Scans the user's bound devices for this type and stores the result in mIsBind,
+     * mUserDeviceInfo and mDeviceInfoData. Returns true when the card has to be drawn again.
+     */
+    private boolean readBindState() {
+        boolean isBind = false;
+        UserDeviceInfo userDeviceInfo = null;
+        DeviceInfoData deviceInfoData = mTypeData;
+
+        // The loop does not break on a match, so if several bound entries share this id, the last
+        // one iterated decides userDeviceInfo.
+        for (UserDeviceInfo info : LogicMgr.Get(LogicMine.class).GetUserDeviceInfoDatas().values()) {
+            if (info.devId == mTypeData.id) {
+                isBind = true;
+                userDeviceInfo = info;
+            }
+        }
+
+        // A bound entry may exist while LogicMine has no device record for it; the card then
+        // keeps showing the type data it was given.
+        if (isBind) {
+            DeviceInfoData bindData = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(userDeviceInfo.devId);
+            if (bindData != null) {
+                deviceInfoData = bindData;
+            }
+        }
+
+        boolean changed = isBind != mIsBind || deviceInfoData != mDeviceInfoData;
+        mIsBind = isBind;
+        mUserDeviceInfo = userDeviceInfo;
+        mDeviceInfoData = deviceInfoData;
+        return changed;
+    }
+
+    /**
+     * Checks the bound devices again and redraws the card if the result differs from what it
+     * shows. The card calls this itself when it comes back into view and when it is tapped; the
+     * page can call it when a binding changes while the card stays on screen.
+     */
+    public void RefreshBindState() {
+        if (readBindState()) {
+            showBindState();
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, which is how the card notices that the user
+     * has returned from a page where a device can be bound or unbound.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // mTypeData is still null if a superclass constructor triggers this call.
+        if (mTypeData != null && isShown()) {
+            RefreshBindState();
+        }
     }
 
     private void init() {
         mView.setOnClickListener(OnClick);
+        showBindState();
+    }
+
+    /**
+     * Draws the whole card for the current state. It may run many times, so each part sets its
+     * view completely for both the bound and the unbound look.
+     */
+    private void showBindState() {
+        showImage();
+        showIcon();
+        showTexts();
+    }
+
+    private void showImage() {
+        final DeviceInfoData data = mDeviceInfoData;
 
         // A non-empty imgUrl is fetched through VolleyHttp from a Runnable posted to the image
-        // view, so the request starts from that view's message queue instead of inside the
-        // constructor.
-        if (mDeviceInfoData.imgUrl != null && !mDeviceInfoData.imgUrl.equals("")) {
+        // view, so the request starts from that view's message queue. By then the card may have
+        // moved on to other data, in which case the request is dropped.
+        if (data.imgUrl != null && !data.imgUrl.equals("")) {
             mViewTypeImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    VolleyHttp.loadImage(mViewTypeImg, mDeviceInfoData.imgUrl, new VolleyHttp.ImageCallBack() {
+                    if (data != mDeviceInfoData) {
+                        return;
+                    }
+                    VolleyHttp.loadImage(mViewTypeImg, data.imgUrl, new VolleyHttp.ImageCallBack() {
                         @Override
                         public void back(Bitmap bitmap) {
-                            // This callback replaces the image only for bound cards, after passing
-                            // the bitmap through ImageUtils.createBitmap; for unbound cards it
-                            // sets nothing itself.
-                            if (mIsBind) {
+                            // This callback replaces the image only for cards that are bound when
+                            // it fires and still show the same data, after passing the bitmap
+                            // through ImageUtils.createBitmap; otherwise it sets nothing itself.
+                            if (mIsBind && data == mDeviceInfoData) {
                                 bitmap = ImageUtils.createBitmap(bitmap);
                                 mViewTypeImg.setImageBitmap(bitmap);
                             }
@@ -120,20 +209,28 @@
                 mViewTypeImg.setImageBitmap(bitmap);
             }
         }
+    }
+
+    private void showIcon() {
+        final DeviceInfoData data = mDeviceInfoData;
 
         // The icon follows the same rule as the image: a non-empty iconUrl is loaded remotely from
         // a posted Runnable, otherwise a fixed drawable is set at once.
-        if (mDeviceInfoData.iconUrl != null && !mDeviceInfoData.iconUrl.equals("")) {
+        if (data.iconUrl != null && !data.iconUrl.equals("")) {
             mViewTypeIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    VolleyHttp.loadImage(mViewTypeIcon, mDeviceInfoData.iconUrl);
+                    if (data == mDeviceInfoData) {
+                        VolleyHttp.loadImage(mViewTypeIcon, data.iconUrl);
+                    }
                 }
             });
         } else {
             mViewTypeIcon.setImageResource(R.drawable.ixtetec_handring_case1);
         }
-
+    }
+
+    private void showTexts() {
         // name must be non-null here. Every occurrence of the ixtetec_orays string is followed by a
         // line break, so the name wraps right after it.
         String name = mDeviceInfoData.name;
@@ -145,8 +242,8 @@
         }
 
         // A bound card shows the bound label and turns both texts white. An unbound card hides the
-        // label with INVISIBLE, so the label keeps its space, and leaves the text colours as the
-        // layout defines them.
+        // label with INVISIBLE, so the label keeps its space, and puts back the text colours the
+        // layout defines, because the card may have been bound before.
         if (mIsBind) {
             mViewTypeName.setText(name);
             mViewTypeDesc.setVisibility(VISIBLE);
@@ -156,6 +253,8 @@
         } else {
             mViewTypeName.setText(name);
             mViewTypeDesc.setVisibility(INVISIBLE);
+            mViewTypeName.setTextColor(mNameColors);
+            mViewTypeDesc.setTextColor(mDescColors);
         }
     }
 
@@ -242,14 +341,16 @@
     }
 
     /**
-     * Taps are ignored while mDeviceInfoData is null. A bound card goes straight to the settings
-     * page; an unbound card stores the current bind info and then calls searchDevice, which stores
+     * Taps are ignored while mDeviceInfoData is null. The bound devices are checked again first, so
+     * the tap follows the current state even if the card was out of date. A bound card goes straight
+     * to the settings page; an unbound card stores the current bind info and then calls searchDevice, which stores
      * the same values again before choosing a page.
      */
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             if (mDeviceInfoData != null) {
+                RefreshBindState();
                 if (mIsBind) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DeviceData", mDeviceInfoData);
